When an edit takes the field over maxLength, the overflow is cut from the end of the whole text. Pasting or typing in the middle of a nearly full field therefore silently deletes words the user wrote earlier, and the cut can leave half an emoji at the end. An edit that does not fit should lose only the end of its own inserted text, while existing text stays and the cursor sits after what was kept. onChange must still never receive more than maxLength chars, though it may receive one fewer when an emoji would be split.

The limit is enforced in a single expression inside onValueChange. If it.text.length is greater than maxLength, the lambda passes on a copy whose text is it.text.take(maxLength); otherwise it passes the value unchanged. That expression knows only the new text, so it always removes the overflow from the tail, wherever the edit happened. When the user types at the end, the tail is the new input and the result is right. When the cursor is anywhere else, the tail is older text, and the user loses it without any sign, possibly outside the visible area.

Take maxLength = 12 and the text "hello @bob", which has 10 chars, with the cursor at 5. Pasting " big" produces "hello big @bob", 14 chars, with the cursor at 9. Today take(12) gives "hello big @b", so the mention is damaged although the user never touched it. What I want is "hello b @bob" with the cursor at 7: two chars of the paste are dropped and everything that was there before survives.

The second defect is in take itself, because it counts UTF-16 chars. With maxLength = 5 and "abcd" in the field, inserting 😀 gives 6 chars, and take(5) keeps "abcd" plus a lone high surrogate. That is not a valid character, it probably draws as a replacement glyph, and it may not survive encoding if the text is later saved or sent. The right result here is "abcd" with the cursor at 4, which is one char below the limit.

To cut the right part, I have to know what the edit inserted. The lambda already has both sides: token is the value before the edit and it is the value after. Comparing the two gives an unchanged start and an unchanged end, and what lies between them is the insertion. This also covers a selection replaced by a paste, because the replaced text matches neither side and is simply absent from the new value. I put this into a private function, limitEdit, because it is too much logic for a lambda and has nothing to do with layout.

A plain comparison is ambiguous when characters repeat. If someone types "a" inside "aaa", every position explains the result equally well. The cursor settles it: after typing or pasting it sits at the end of the inserted text, so whatever follows it is old. I therefore search for the unchanged end only in the text after edited.selection.max, and then search for the unchanged start in what is left of both strings. The standard library's commonSuffixWith and commonPrefixWith do the matching, and they already avoid splitting surrogate pairs, so the borders of the insertion fall between whole characters.

For the paste above, the text after the cursor is " @bob", all 5 chars of it match the end of the old text, and insertEnd is 9. The remaining old text is "hello", so insertStart is 5. The insertion has 4 chars and the excess is 2, so the cut runs from 7 to 9. For the emoji, insertStart is 4, insertEnd is 6 and the excess is 1. The cut would begin at 5, between the two surrogates, so it moves back to 4 and removes the pair as a whole.

A simpler answer would be to refuse any edit that goes over the limit. That protects the old text too, but a long paste into an empty field would then do nothing, whereas today its first maxLength chars arrive. Keeping the part that fits preserves that behaviour, and a paste at the end of the text gives the same result as before unless the cut falls inside a surrogate pair.

There is one case where the insertion cannot absorb the excess: the value passed in is already longer than maxLength. Then even a deletion or a cursor move can arrive with too much text. Letting such text through would break the promise that onChange never receives more than maxLength chars, so I keep today's answer for it and cut the end of the whole text. If the old text is within the limit, this branch cannot be reached, because the unchanged start and end together are no longer than the old text.

The selection and the IME composition also need attention. Until now the removed part was always the tail, and TextFieldValue coerces both ranges into the text, so copy could keep them. With a cut in the middle, a position after it has to shift left by the removed length, and a position inside it has to land where the cut begins. A small extension on TextRange does this for both ranges. If nothing of the composition remains, I pass null instead of an empty range.

When the field is full and one more char is typed in the middle, the value given to onChange has the old text, with the cursor where it was before the keystroke. Typing at the end of a full field already calls onChange with unchanged text today, so callers should cope with that. I see no reason to suppress the call.

A negative maxLength makes take throw IllegalArgumentException on an edit today. My index arithmetic would fail with a different exception, so limitEdit begins with a require that keeps the type and gives a clearer message. Text within the limit is returned as the same object. The comment at the top of the file says that edits are cut to the limit, which no longer tells the whole story, so it has to be reworded, and renderTokens deserves a KDoc that states the rule.

Tests should pin down both examples, including the cursor positions, and an insertion of "a" into a full "aaa" with the cursor in the middle. They should also cover a selection replaced by a long paste, a value that starts out over the limit, and a composition that crosses the cut. Emoji built from several code points can still be shortened between their parts; each part is a valid character, so I leave that alone.

@@ -2,7 +2,8 @@
  * Renders an editable text field in which words starting with $, # or @ appear in the accent
  * color. A styled AnnotatedString is drawn underneath, and a placeholder appears when the text is
  * empty. A BasicTextField with transparent text sits on top to take input, so only its cursor
- * shows. Edits longer than maxLength are cut to that length before onChange.
+ * shows. An edit that takes the text over maxLength loses the end of what it inserted before
+ * onChange, so the text that was already there stays.
  */
 package app.ui.highlight
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -30,6 +32,14 @@
  */
 val tokenRegex = Regex("(\\$|#|@)[^\\s]+")
 
+/**
+ * Shows [token] in an editable field with its $, # and @ tokens highlighted, or [placeholder] when
+ * the text is empty.
+ *
+ * [onChange] never receives more than [maxLength] chars. An edit that does not fit keeps as much of
+ * its inserted text as there is room for, and the cursor follows the part that was kept. The result
+ * is one char shorter than [maxLength] when the limit falls inside a surrogate pair.
+ */
 @Composable
 fun renderTokens(
     token: TextFieldValue,
@@ -104,7 +114,7 @@
         // Transparent text field over the highlighted text; only its cursor stays visible
         BasicTextField(
             value = token,
-            onValueChange = { onChange(if (it.text.length > maxLength) it.copy(text = it.text.take(maxLength)) else it) },
+            onValueChange = { onChange(limitEdit(previous = token, edited = it, maxLength = maxLength)) },
             modifier = Modifier.fillMaxWidth(),
             textStyle = textStyle.copy(color = Color.Transparent),
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
@@ -112,3 +122,57 @@
         )
     }
 }
+
+/**
+ * Returns [edited] shortened to at most [maxLength] chars, or [edited] itself when it fits.
+ *
+ * The excess comes off the end of what the edit inserted, which is found by comparing [edited] with
+ * [previous]. If the inserted text is shorter than the excess, [previous] was already too long, and
+ * the end of the whole text is cut instead.
+ */
+private fun limitEdit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+
+    val text = edited.text
+    val excess = text.length - maxLength
+    if (excess <= 0) return edited
+
+    // After typing or pasting, the cursor sits at the end of the inserted text, so only the text
+    // behind it is compared with the old end. This also settles where an "a" typed into "aaa" went.
+    val unchangedEnd = text.substring(edited.selection.max).commonSuffixWith(previous.text).length
+    val insertEnd = text.length - unchangedEnd
+    val insertStart = text.substring(0, insertEnd)
+        .commonPrefixWith(previous.text.dropLast(unchangedEnd))
+        .length
+
+    val cutEnd = if (insertEnd - insertStart >= excess) insertEnd else text.length
+    var cutStart = cutEnd - excess
+
+    // Most emoji take two chars, a surrogate pair. Drop the whole pair rather than keep half of it.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+
+    return edited.copy(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = edited.selection.withoutRange(cutStart, cutEnd),
+        composition = edited.composition?.withoutRange(cutStart, cutEnd)?.takeUnless { it.collapsed }
+    )
+}
+
+/**
+ * Maps this range to the text that remains once the chars from [cutStart] up to, but not including,
+ * [cutEnd] are removed. A position inside the removed part moves to [cutStart].
+ */
+private fun TextRange.withoutRange(cutStart: Int, cutEnd: Int): TextRange {
+    fun shift(position: Int): Int = when {
+        position <= cutStart -> position
+        position < cutEnd -> cutStart
+        else -> position - (cutEnd - cutStart)
+    }
+    return TextRange(shift(start), shift(end))
+}
